The two layer kinds, 4 and 8, always dim to an alpha of 0.4 when the flag is false, and a caller has no way to ask for anything else. A control that needs a fainter or stronger dimmed look cannot use this class. Let callers choose the dimmed alpha for both kinds, either when building kind 4 or on an existing instance. Values outside 0.0 to 1.0, including NaN, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep 0.4, and a true flag must behave as it does today.

The class does different work depending on kind, and two of its kinds deal with how a graphics layer looks. Kind 4 sets the alpha to full or low depending on flag, and kind 8 sets it only when flag is false. In both, the dimmed level is 0.4, and nothing a caller can pass or assign changes that. The flag decides whether to dim, but the amount is baked in.

That figure is also written twice. At the top of invoke there is a local called low that holds 0.4F, and kind 4 reads it, while kind 8 passes its own literal 0.4F to setAlpha. Two comments repeat the number in words. So even a maintainer who only wants a different level today has to find both spots, and a caller who wants a different level for one control has to write a separate function.

What I want is a per-instance dimmed alpha that starts at 0.4 and that both kinds read. The starting value goes into a public constant, DEFAULT_DIMMED_ALPHA, so the number stands in one place and a caller can refer to it, for instance to go back to the default. Both branches then take the value from low, which is loaded from the instance instead of from a literal.

I considered a new kind for each extra level, since kind is already how this class varies its behaviour. That scales badly: each level would need a number, and the dimming code would be copied again with only the float changed. The level is a parameter of the same action, not another action, so it belongs beside flag.

The next question is how a caller supplies it. Kind 4 has a boolean constructor of its own, so a second constructor that takes the flag and a float fits naturally there. Kind 8 comes through the int constructor, and I know the sync panel builds it as new SettingsUpdater3(8), so it needs a way to set the level after construction, just as flag is assigned after construction. A setter covers that and works for kind 4 as well. The new constructor simply delegates to the boolean one and then calls the setter, so the range rule has a single home.

I could expose a public mutable field, as flag is, but a float has bad values where a boolean has none. A dimmed alpha of 1.5 or -0.2 makes no sense on a scale whose opaque end is 1.0, and a wrong number would only surface later, when the layer is drawn. So the field is private, and the setter refuses anything outside 0.0 to 1.0 at the point where the mistake is made. I add a getter too, partly so the level can be read back and partly because Kotlin only offers property syntax for a Java setter when a matching getter exists; the Kotlin callers already configure instances inside apply.

NaN needs some care. A check of the form "below zero or above one" lets NaN through, because every comparison with it is false. I therefore write the condition as the negation of "at least zero and at most one", which NaN fails. The endpoints are both allowed: 0.0 hides the layer when the flag is false, and 1.0 makes the false state fully opaque. Either is an odd choice but a meaningful one.

Take kind 4 with flag false. At present setAlpha receives 0.4, whatever the caller would like. Afterwards, new SettingsUpdater3(false) still passes 0.4, while new SettingsUpdater3(false, 0.6F) passes 0.6. With flag true, both pass 1.0, because full is untouched and the dimmed level is not consulted. A call such as new SettingsUpdater3(false, 1.5F) throws IllegalArgumentException before any instance reaches the caller.

Kind 8 has a subtler rule that I must keep: with a true flag it does not touch the layer at all. Suppose the layer arrives with alpha 0.8. Today a false flag changes it to 0.4 and a true flag leaves it at 0.8. After setDimmedAlpha(0.25F), a false flag gives 0.25 and a true flag still leaves 0.8. I keep the if around the call and change only the argument, so it never turns into a write of 1.0.

Existing construction keeps compiling, since the int and boolean constructors keep their signatures and the new one differs in its number of arguments. The two settings callers use kinds 22 and 23 and assign flag; they get an instance that carries a dimmed alpha it has no use for. I considered making the setter throw for those kinds, but an ignored value does no harm there, and flag itself is not tied to a kind either. The setter's comment says that it is ignored, so nobody expects an effect on the settings row.

The value is a plain field read on each invoke, exactly like flag. A change therefore counts from the next call, but assigning it probably does not by itself prompt Compose to run the layer block again. That is already so for flag, so I do not try to solve it here; setting the level before handing the function over is the sensible use. The header comment needs the new option described, and its closing sentence about throwables has to be limited to invoke, because the range error is thrown directly by the setter and not through rethrow.

A test should use a fake GraphicsLayerScope that records alpha. It should pin 0.4 for both kinds with a false flag and no level chosen, the chosen level for both once one is set, 1.0 for kind 4 with a true flag, and no write at all for kind 8 with a true flag. For the setter, it should accept 0.0 and 1.0, refuse -0.1, 1.1 and NaN, and show that a refused value leaves the earlier level in place. The constructor with two arguments deserves one refusal case of its own, to prove that it goes through the same check.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose action is chosen by kind. Kinds 4 and 8 set the alpha of a
- * graphics layer. Kinds 22 and 23 write flag as 0 or 1 into one column of the settings row whose
- * id is 1. The boolean constructor fixes kind 4. The int constructor leaves flag false unless it
- * is assigned later. Any other kind throws IllegalStateException, and every throwable leaves
- * through rethrow unchanged.
+ * graphics layer, and the alpha they use for a false flag can be chosen per instance; it is 0.4
+ * unless set. Kinds 22 and 23 write flag as 0 or 1 into one column of the settings row whose
+ * id is 1. The boolean constructors fix kind 4. The int constructor leaves flag false unless it
+ * is assigned later. Any other kind throws IllegalStateException, and every throwable raised in
+ * invoke leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class SettingsUpdater3 implements kotlin.jvm.functions.Function1 {
     /**
+     * The alpha that a false flag gives in kinds 4 and 8 unless another one is set.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4F;
+
+    /**
      * Selects the switch case in invoke and is fixed at construction.
      */
     public final int kind;
@@ -21,6 +27,11 @@
      * Public and mutable, so callers may set it after using the int constructor.
      */
     public boolean flag;
+    /**
+     * Alpha that kinds 4 and 8 apply when flag is false. It always lies within 0.0 to 1.0, which
+     * is why it changes only through setDimmedAlpha.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public SettingsUpdater3(int kind) {
         this.kind = kind;
@@ -31,11 +42,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds kind 4 with its own dimmed alpha in place of the default one.
+     *
+     * @throws IllegalArgumentException if dimmedAlpha is not within 0.0 to 1.0
+     */
+    public SettingsUpdater3(boolean flag, float dimmedAlpha) {
+        this(flag);
+        this.setDimmedAlpha(dimmedAlpha);
+    }
+
+    public float getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
+
+    /**
+     * Sets the alpha that kinds 4 and 8 apply when flag is false. Like flag, it is read on every
+     * call, so a new value counts from the next call on. Kinds 22 and 23 ignore it.
+     *
+     * @throws IllegalArgumentException if dimmedAlpha is not within 0.0 to 1.0
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within 0.0 to 1.0: " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
     @Override
     public final Object invoke(Object object) {
         try {
             int kind = this.kind;
-            float low = 0.4F;
+            float low = this.dimmedAlpha;
             float half = 0.5F;
             float full = 1.0F;
             Unit unit = Unit.INSTANCE;
@@ -45,10 +84,10 @@
                         boolean flag = this.flag;
                         androidx.compose.ui.graphics.GraphicsLayerScope target = (androidx.compose.ui.graphics.GraphicsLayerScope) object;
                         target.getClass();
-                        // Only a false flag dims the layer to 0.4; a true flag leaves the current
-                        // alpha as it is.
+                        // Only a false flag dims the layer to the dimmed alpha; a true flag leaves
+                        // the current alpha as it is.
                         if (!flag) {
-                            target.setAlpha(0.4F);
+                            target.setAlpha(low);
                         }
                         return unit;
                     }
@@ -92,7 +131,7 @@
                     {
                         androidx.compose.ui.graphics.GraphicsLayerScope target = (androidx.compose.ui.graphics.GraphicsLayerScope) object;
                         target.getClass();
-                        // A true flag gives full opacity 1.0; a false one gives 0.4.
+                        // A true flag gives full opacity 1.0; a false one gives the dimmed alpha.
                         target.setAlpha(this.flag ? full : low);
                         return unit;
                     }
